An ActionLambda can be called, but it cannot say what it is about to call. Anyone who holds one, such as a screen test or an inspection tool, has to read a bare kind number and then work out which shared field carries which argument, because that layout changes with the kind. We want to be able to ask a wrapper which section it forwards to, and which arguments it holds for that section, in the order the section takes them and including onAction. Reading this must not run the section, and calling the wrapper must behave as it does today.

ActionLambda stands for one of three sections: ResendCodeSection, momentSection or listSection. The typed arguments are put into shared Object and String fields, and j casts them back and forwards them together with onAction. That works for calling. It is awkward for anyone who only wants to look, because the fields say nothing about their meaning unless the reader also knows the kind and the layout that goes with it.

The comment on the value fields shows how far the layout moves. For kind 0, firstValue, secondValue and thirdValue are three Longs. For kind 1 they are a List, a Moment and a String, and for kind 2 a List and two Strings. So secondValue may be a Long, a Moment or a String. All three are declared as plain Object, so the compiler gives an outside reader no help. A wrong guess only shows up as a failing cast or, worse, as a String compared with the wrong String.

Take a kind 1 wrapper holding a list L, a moment M, the texts "a" and "b", a third string "c" and an action A. Today the reader finds 1 in kind, L, M and "c" in the value fields, and "a" and "b" in the text fields. Nothing tells them that the two texts sit between M and "c" when the section is called. With the new methods, sectionName returns "momentSection" and sectionArguments returns L, M, "a", "b", "c", A in that order.

A kind 2 wrapper with the list L, the texts "a" and "b", the further strings "c" and "d" and the action A makes the point more sharply. Its value fields hold L, "c" and "d", so reading them first and the texts afterwards gives L, "c", "d", "a", "b". Every entry after the first is a String, so nothing looks wrong. The new list gives L, "a", "b", "c", "d", A, which is the order listSection is meant to receive.

I put this knowledge in the class itself because this is where the fields are shared out. The alternative is a set of typed getters per kind, but most of them would be meaningless on any given instance, and each would need its own answer for the wrong kind. Renaming or splitting the public fields would be cleaner on paper, yet other code may read them, so they keep their names and types. A name plus one ordered list covers all three kinds with the same two questions.

For the name I return the plain name of the section as text and leave kind as the number it is. The switch uses the same shape as the one in j: 0 and 1 have their own cases and everything else falls to the list section. Since kind is set by the constructor used, the fallback should only ever mean 2, but following j keeps the two from disagreeing about what a value means.

Nulls need a little care. A Long in a kind 0 wrapper may be null, and a null has to keep its place or every later position shifts. With texts "a" and "b", Longs 5, null and 7 and the action A, the result is "a", "b", 5, null, 7, A, still six entries. That is why I use Arrays.asList and not List.of, which throws on a null element. Collections.unmodifiableList around it stops a reader from replacing an entry and believing that the wrapper has changed. The entries are the stored objects themselves, so a List argument is the same List and is not copied.

The composer and the two flag ints stay out of the result. The composer only exists during a call, and changed and defaults can already be read as public fields. I also do not interpret defaults. It is a flag int that probably tells the section which parameters to fill in itself, so a stored value is not always the one finally drawn. The list therefore reports what the wrapper holds, and the comment on the flag fields says so plainly.

Nothing in j changes. The new methods only read final fields, so asking a question does not touch the composer and does not trigger onAction. The cost is that the argument order is now written down twice, once for calling and once for reading. I have to check each of my three orders against the matching call in j, and anyone who later changes a section's parameters will have to adjust both.

A test should build one wrapper through each constructor with values that are all distinct, and pin both the name and the full list, with onAction at the last position. Distinct strings matter most for kind 2, where a swap would otherwise go unnoticed. One more case should hold a null Long and check that there are still six entries with the null in place, and another should check that setting an entry on the returned list throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * with the composer and a flag int. The constructor used fixes kind and stores the typed arguments
  * in shared Object and String fields. j casts them back and forwards them, with onAction, to
  * ResendCodeSection, momentSection or listSection. Each call passes changed with bit 0 set,
- * through z1.o_2.U, and passes defaults unchanged.
+ * through z1.o_2.U, and passes defaults unchanged. sectionName and sectionArguments tell which
+ * section that is and what it is given, without calling it.
  */
 package lt.velroren.app.screens;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.race2.Moment;
@@ -21,7 +24,8 @@
      * firstValue, secondValue and thirdValue hold different types per kind: three Longs for kind
      * 0; a List, a Moment and a String for kind 1; a List and two Strings for kind 2. The casts in
      * j depend on kind matching the constructor that filled the fields, and each constructor sets
-     * its own kind.
+     * its own kind. sectionArguments depends on the same match to put the values back in the order
+     * the section takes them.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -29,7 +33,8 @@
     public final bb.a_2 onAction;
     /**
      * changed and defaults are the flag ints passed on to the wrapped call. changed gets bit 0
-     * forced on each time, e.g. 4 becomes 5 and 5 stays 5.
+     * forced on each time, e.g. 4 becomes 5 and 5 stays 5. sectionArguments leaves both out and
+     * does not consult defaults: it gives the values as stored.
      */
     public final int changed;
     public final int defaults;
@@ -84,6 +89,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the section that j forwards to. As in j, any kind other than 0 and 1 means the list
+     * section.
+     */
+    public final String sectionName() {
+        switch (this.kind) {
+            case 0:
+                return "ResendCodeSection";
+            case 1:
+                return "momentSection";
+            default:
+                return "listSection";
+        }
+    }
+
+    /**
+     * Gives the six stored arguments in the order the section takes them, with onAction last. The
+     * composer and the flag ints are not included. A null argument stays in its place as null.
+     * The result is read-only, and its entries are the stored objects, not copies.
+     */
+    public final List<Object> sectionArguments() {
+        List<Object> arguments;
+        switch (this.kind) {
+            case 0:
+                arguments = Arrays.asList(this.firstText, this.secondText, this.firstValue, this.secondValue,
+                        this.thirdValue, this.onAction);
+                break;
+            case 1:
+                arguments = Arrays.asList(this.firstValue, this.secondValue, this.firstText, this.secondText,
+                        this.thirdValue, this.onAction);
+                break;
+            default:
+                arguments = Arrays.asList(this.firstValue, this.firstText, this.secondText, this.secondValue,
+                        this.thirdValue, this.onAction);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
